Saving a security key decides between inserting and overwriting from a lookup that finishes before the write begins. Two saves of the same new id can both choose to insert, and a save can overwrite a row that has just been deleted and so store nothing. Make the decision and the write one indivisible step, even across separate DAO objects.

Callers also need to handle several keys as a unit: setSecurityKeys stores all or none and returns false when an insert is refused, and deleteSecurityKeys removes all or none, skipping null or empty ids and logging errors. Existing calls keep working unchanged.

The weak point is setSecurityKey. It calls getSecurityKey for the id, keeps the answer in a local, and only then enters the synchronized block where it picks insert or update. Its own comment says that the lookup takes syncObj and the write then takes it again. Between those two moments the lock is free, so the answer that drives the choice may already be out of date when the write happens.

Closing that gap with one wider synchronized block looks tempting but does not go far enough. syncObj is an ordinary instance field, so it only orders callers that share one SecurityKeyDAO. CryptManager builds a new SecurityKeyDAO on every access of its property, and ChatDataServiceImpl holds one of its own. Two saves from those places therefore lock two different objects and never wait for each other.

Take the id "A1" with no row, saved by two threads through two objects. Under the present lines both lookups return null, so both threads call insert. If the table has a unique constraint on the id, which I still have to check, the second insert is refused and its values are lost; if it has none, there are two rows for "A1". Neither matches what a caller means by setting a key.

The reverse order goes wrong too. Suppose "A1" exists, the lookup finds it, and another object deletes the row before the write. The code then takes the update branch, the where clause matches nothing, and because update returns void nobody notices. The save finishes normally and the table holds no row for "A1".

The one thing all instances have in common is the database, so that is where the step has to be made indivisible. I open a transaction on the writable database and do the whole decision inside it. beginTransaction starts an exclusive transaction, so a second writer waits until the first has ended, whichever DAO object it comes through. syncObj keeps its present role for callers of one instance.

I consider making syncObj static and decide against it. A thread that already holds a transaction on the core database and then calls this class would wait for a shared lock, while the holder of that lock might be waiting for the database. That cycle is possible within one instance already, but sharing the lock across all of them would make it much easier to reach. The transaction gives the guarantee without widening the lock.

Inside the transaction the separate lookup is not needed at all. SQLiteDatabase.update returns the number of matched rows, and it counts a matched row even if the new values equal the old ones. So I update first and insert only on 0. This also avoids reading a complete SecurityKey, with both of its blobs, merely to compare it with null. I prefer it to a replace on conflict, because that depends on a unique constraint I would have to confirm.

With that in place, "A1" saved twice at once behaves as expected. The first save updates 0 rows, inserts, and commits. The second waits, updates 1 row, and the table ends with a single row holding the later values. In the deletion case the update either runs before the delete or finds 0 rows after it and inserts, so the result always corresponds to some order of whole operations.

Once the private helpers take the database as a parameter, storing several keys as a unit is a small step, and it is worth having. Today a caller that saves "A1" and "B2" makes two independent calls; if the second one fails, the first stays stored. setSecurityKeys runs the same helper for each entry in one transaction and marks it successful only after the last. If the same non-null id appears twice in the collection, the second entry finds the row the first has just inserted and overwrites it.

Failure reporting needs care, because SQLiteDatabase.insert does not throw on a refused row; it returns -1, and the present insert ignores that. For a unit of several keys that would mean committing a partial result. So insert now says whether the row went in, and setSecurityKeys returns false on the first refusal, leaving the transaction unmarked so that endTransaction rolls everything back. With "A1" existing and "B2" refused, the call returns false and "A1" keeps its old values.

setSecurityKey becomes a call with a single-entry list, which leaves one write path to keep right. Its signature stays void, and a refused insert stays silent there, as it is now. A null val still ends in a NullPointerException, only thrown from within the transaction, which is then rolled back. A null id also behaves as before: String.valueOf turns it into the text "null" for the match, and the insert is tried when nothing matches.

There is one subtle difference if someone calls setSecurityKey inside a transaction of their own. Android lets these nest, but an inner one that ends without being marked successful makes the outer one roll back as well. Previously a refused insert would not have done that. Probably no caller wraps these calls that way, but it should be checked before relying on it.

deleteSecurityKeys is the counterpart for removal. It skips null and empty ids, returns quietly when there is no database, and logs exceptions instead of throwing them, since removal is a cleanup step that should not bring down its caller. If a delete throws partway, the inner finally ends the unmarked transaction first and the outer catch logs afterwards, so no subset of the keys is left removed.

Tests should pin down the outcomes rather than the mechanism. Saving a new id and then saving it again must leave one row with the second set of values, and two threads with separate DAO objects saving the same new id must also leave one row. A list containing an entry whose insert is refused must return false and leave earlier entries as they were. Deleting a list with a null, an empty string and two real ids must remove exactly the two, and saving an empty list must return true and change nothing.

@@ -1,9 +1,9 @@
 /*
  * Persists SecurityKey records in the security_key table of the core database, one row per key id
- * holding a length and two blob columns. Reads, deletes and the write step of setSecurityKey run
- * inside synchronized blocks on syncObj. The private insert and update take no lock of their own.
- * setSecurityKey looks the id up first, then inserts a new row or overwrites the length and both
- * blobs of the existing one. get turns a cursor row back into a SecurityKey by column name.
+ * holding a length and two blob columns. Reads, deletes and saves run inside synchronized blocks on
+ * syncObj. The private insert, update and save take no lock of their own and open no transaction.
+ * A save overwrites the length and both blobs of the existing row, or inserts a new one when none
+ * matches, all in one transaction. get turns a cursor row back into a SecurityKey by column name.
  */
 package com.zalrebex.zangi.core.dataaccess.dao;
 
@@ -15,6 +15,9 @@
 import com.zalrebex.zangi.core.endtoend.SecurityKey;
 import com.zalrebex.zangi.core.utils.Logger;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public class SecurityKeyDAO {
     private Context context;
 
@@ -32,6 +35,8 @@
     public final String[] columns = new String[]{SECURITY_KEY_ID,
             SECURITY_KEY_LENGTH, OWN_PUBLIC, REC_DATA};
 
+    // Orders callers of this instance only; saves made through other instances are kept apart by
+    // the database transaction.
     private final Object syncObj = new Object();
 
     private ContentValues constructValues(SecurityKey val) {
@@ -59,24 +64,36 @@
         return val;
     }
 
-    private void insert(SecurityKey val) {
-        SQLiteDatabase database = DatabaseManager.getWritableCoreDb(context);
+    /**
+     * Returns false if the database refused the row, which it reports as -1 and not by throwing.
+     */
+    private boolean insert(SQLiteDatabase database, SecurityKey val) {
         ContentValues values = constructValues(val);
-        database.insert("security_key", null, values);
+        return database.insert("security_key", null, values) != -1;
     }
 
     /**
      * The key id serves as the match key and is never rewritten; only the length and the two blobs
-     * change.
-     */
-    private void update(SecurityKey val) {
-        SQLiteDatabase database = DatabaseManager.getWritableCoreDb(context);
+     * change. Returns the number of matched rows, which is 0 when the id has no row yet.
+     */
+    private int update(SQLiteDatabase database, SecurityKey val) {
         ContentValues values = new ContentValues();
         values.put(SECURITY_KEY_LENGTH, val.getKeyLength());
         values.put(OWN_PUBLIC, val.getOKeyPublic());
         values.put(REC_DATA, val.getRecData());
         String where = SECURITY_KEY_ID + "=?";
-        database.update("security_key", values, where, new String[]{String.valueOf(val.getKeyID())});
+        return database.update("security_key", values, where, new String[]{String.valueOf(val.getKeyID())});
+    }
+
+    /**
+     * Must run inside a transaction, so that no other writer comes between the update that finds
+     * no row and the insert that follows it. Returns false if the insert was refused.
+     */
+    private boolean save(SQLiteDatabase database, SecurityKey val) {
+        if (update(database, val) > 0) {
+            return true;
+        }
+        return insert(database, val);
     }
 
     public void deleteSecurityKey(String key) {
@@ -97,6 +114,34 @@
     }
 
     /**
+     * Deletes the rows of all given keys in one transaction, so either all of them go or none
+     * does. Null and empty keys are skipped; database errors are logged rather than thrown.
+     */
+    public void deleteSecurityKeys(Collection<String> keys) {
+        synchronized (syncObj) {
+            try {
+                SQLiteDatabase database = DatabaseManager.getWritableCoreDb(context);
+                if (database == null) {
+                    return;
+                }
+                database.beginTransaction();
+                try {
+                    for (String key : keys) {
+                        if (key != null && !key.equals("")) {
+                            database.delete("security_key", SECURITY_KEY_ID + " = ?", new String[]{key});
+                        }
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+            } catch (Exception e) {
+                Logger.error(TAG, e.getMessage());
+            }
+        }
+    }
+
+    /**
      * The key passes through String.valueOf, so a null key is searched for as the text "null"
      * instead of failing. Returns the first matching row, or null if the database is unavailable
      * or nothing matches; query exceptions reach the caller after the cursor is closed.
@@ -129,17 +174,33 @@
     }
 
     /**
-     * val must be non-null, since its key id is read before any check; getSecurityKey takes
-     * syncObj for the lookup, and the write then takes it again.
+     * val must be non-null, since its fields are read without a check. A refused insert goes
+     * unreported here; setSecurityKeys returns false for it.
      */
     public void setSecurityKey(SecurityKey val) {
-        SecurityKey value = getSecurityKey(val.getKeyID());
-        synchronized (syncObj) {
-            if (value == null) {
-                insert(val);
-            } else {
-                update(val);
-            }
+        setSecurityKeys(Collections.singletonList(val));
+    }
+
+    /**
+     * Saves all given keys in one transaction, so either all of them are stored or none is.
+     * Returns false if an insert was refused; other database errors reach the caller after the
+     * transaction has ended.
+     */
+    public boolean setSecurityKeys(Collection<SecurityKey> vals) {
+        synchronized (syncObj) {
+            SQLiteDatabase database = DatabaseManager.getWritableCoreDb(context);
+            database.beginTransaction();
+            try {
+                for (SecurityKey val : vals) {
+                    if (!save(database, val)) {
+                        return false;
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return true;
         }
     }
 }
